On the search results screen, the only way to refine a search is the search item in the toolbar menu. Tapping the toolbar that carries the match count should reopen the search form too, with the same offline behaviour, so that refining a result is quicker.

The toolbar only reacts to its menu items here. Inside `setOnMenuItemClickListener`, `R.id.search_results_search` checks `ConnectionUtil` and then either calls `showPersonSearchOverlay` or shows the `add_person_offline` toast. The title tells the user how many matches there are, and a count that is too high or too low is exactly what makes someone want to change the search. A tap on that title does nothing in this code, so the user has to find the menu item instead.

I want the toolbar itself to be a second trigger for the same action. A click listener on the toolbar is enough, because menu items handle their own taps and a plain title should let the touch through to the toolbar. The connection check and the overlay arguments currently sit inside the menu branch, so I move them into a private `showSearchOverlay` that both triggers call. Copying the branch into the new listener would be shorter to write, but the offline rule and the null preference key could then drift apart between the two. A separate helper also matches how the add item already delegates to `showAddPersonDialog`.

Take a title that reports 3 matches while the device is connected. Today a tap on it opens nothing, whereas with the listener it calls `showPersonSearchOverlay(personRelatable, personSearchData, null)`, just as the search item does. If the device is offline, the same tap shows the `add_person_offline` toast. The search item gives the same result as before in both cases, and the listener still returns false for an unknown item.

The tap does not depend on whether the add item is visible, because searching again makes sense either way. I still have to check that the base fragment does not set its own click listener on this toolbar, since mine would replace it; that is probably not the case. A test should pin down that a toolbar click and the search item pass the same arguments when connected, that both show only the toast when offline, and that tapping the add item does not also open the search.

@@ -102,6 +102,8 @@
                 }
                 findItem(R.id.search_results_add)?.setVisible(addEnabled)
             }
+            // Tapping the match-count title is a shortcut for the search item.
+            setOnClickListener { showSearchOverlay() }
             setOnMenuItemClickListener {
                 when (it.itemId) {
                     R.id.search_results_add -> {
@@ -109,13 +111,7 @@
                     }
 
                     R.id.search_results_search -> {
-                        if (ConnectionUtil.getInstance().isConnected()) {
-                            // A null preference key is passed, so the overlay's KEY_SEARCH_RESULT
-                            // bundle will carry a null preference key.
-                            DialogUtil().showPersonSearchOverlay(personRelatable, personSearchData, null)
-                        } else {
-                            Toast.makeText(requireContext(), R.string.add_person_offline, Toast.LENGTH_LONG).show()
-                        }
+                        showSearchOverlay()
                     }
 
                     else -> return@setOnMenuItemClickListener false
@@ -139,6 +135,19 @@
             }
         } else {
             Toast.makeText(requireActivity(), R.string.add_person_offline, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Reopens the search overlay with the current search data, or shows a toast while offline.
+     */
+    private fun showSearchOverlay() {
+        if (ConnectionUtil.getInstance().isConnected()) {
+            // A null preference key is passed, so the overlay's KEY_SEARCH_RESULT bundle will carry
+            // a null preference key.
+            DialogUtil().showPersonSearchOverlay(personRelatable, personSearchData, null)
+        } else {
+            Toast.makeText(requireContext(), R.string.add_person_offline, Toast.LENGTH_LONG).show()
         }
     }
 
